When the title box in the new-insurance dialog is cleared and "continuar" is tapped, the warning toast appears but the dialog closes anyway. The user has to tap the image again and retype. The dialog should stay open until a non-empty title is accepted.

The positive button is registered through the builder with a DialogInterface.OnClickListener. That listener uppercases the text into `title`. If the result is empty it shows the "Por favor llene el Título" toast, and otherwise it fills the bundle and starts SpTabhosttwo. The builder's buttons always dismiss the dialog after their listener returns, so the empty branch cannot keep the dialog on screen. The comment above the check admits this.

The usual way to stop an AlertDialog button from closing the dialog is to take over the button after the dialog is shown. I register "continuar" with a null listener so the button still exists. I keep the current confirmation code unchanged as a local `confirm` listener and call `alert.show()` for the AlertDialog it returns. Then I put a View.OnClickListener on `getButton(AlertDialog.BUTTON_POSITIVE)` that runs `confirm` and dismisses only when `title` is non-empty. A listener set directly on the button replaces the internal handler that would dismiss, so the empty case leaves the dialog open. I chose this over rewriting the whole handler as a view listener because the bundle and MyInfoConstants code stays exactly as it is. The negative button keeps its builder registration, which now becomes a separate `alert.setNegativeButton` call. The dialog is still not cancelable, so it closes only through a successful confirm or "cancelar". The comment about the empty-title case has to change to match.

For example, clearing the box and tapping "continuar" today shows the toast and closes the dialog. The next tap on the image refills the box with "New Insurance" plus the count. With the new code, the toast shows, the dialog stays up with the empty box, and the user can type straight away. With the default "New Insurance3", `title` becomes "NEW INSURANCE3", SpTabhosttwo starts with the same extras as before, and the dialog is dismissed. Dismissing it also avoids leaving its window attached while the next screen opens.

A test should check that the dialog is still showing after an empty confirm, that no activity was started, and that a non-empty confirm starts SpTabhosttwo and closes the dialog. Whitespace-only titles still pass the `equals("")` check, as they do today.

@@ -151,7 +151,9 @@
 				alert.setCustomTitle(txtv);
 				alert.setView(editbox);
 				// Not cancelable, so the dialog closes only through its two buttons.
-				alert.setCancelable(false).setPositiveButton("continuar", new DialogInterface.OnClickListener() 
+				// "continuar" is wired after show() so that an empty title can keep the dialog open.
+				alert.setCancelable(false).setPositiveButton("continuar", null);
+				final DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() 
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -159,8 +161,8 @@
 						// Uppercasing turns "New Insurance3" into "NEW INSURANCE3".
 						title = editbox.getText().toString().toUpperCase();
 
-						// On an empty title only a toast is shown; the builder's button still
-						// closes the dialog, so the user must tap the image again.
+						// On an empty title only a toast is shown and the dialog stays open, so
+						// the user can type a title without tapping the image again.
 						if(title.equals(""))
 						{
 							Toast.makeText(SpPolicyInsurance.this, "Por favor llene el Título", Toast.LENGTH_LONG).show();	
@@ -218,7 +220,8 @@
 						}
 
 					}
-				  }).setNegativeButton("cancelar", new DialogInterface.OnClickListener() 
+				  };
+				alert.setNegativeButton("cancelar", new DialogInterface.OnClickListener() 
 				  {
 						@Override
 						public void onClick(DialogInterface dialog, int which)
@@ -229,7 +232,20 @@
 				   }
 				);
 
-				alert.show();
+				final AlertDialog dialog = alert.show();
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						confirm.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+						// Only an accepted title closes the dialog.
+						if(!title.equals(""))
+						{
+							dialog.dismiss();
+						}
+					}
+				});
 			}
 		});
 
